The namespace init class carries some roundabout idioms. Each var's metadata map spells out the same four keywords, the same column and the same source-file string by hand, so adding a var, or fixing the file path, means editing several copies that can drift apart. The class finds its own class loader by resolving its own name as a string. It also casts a function object to Callable, which it already is. I want these written plainly. The metadata each var receives, the bindings pushed and the order of loading should stay exactly as they are.

At present `initConstants` builds `notProfileMeta` and `validateMeta` with two nearly identical `RT.map` calls. Each one interns the `arglists`, `line`, `column` and `file` keywords itself, wraps a single `Tuple` in `PersistentList.create(Arrays.asList(...))`, hard-codes column 1 and repeats the string "britelin/clj/core/common/validate_args.clj". Only the arglist vector and the line number (4 and 7) differ between the two. That is the shape of a defn's metadata, and it is written out twice. A third var would mean a third copy, and nothing keeps the file string consistent between them.

I want one private helper that takes the arglist vector and the line number and returns the map as an `AFn`. That fits the field types, so the `(IPersistentMap)` casts in `load` keep working unchanged. The two assignments then state only what is specific to each var. The helper takes an `IPersistentVector`, which is what `Tuple.create` returns, so the call sites can pass the tuple directly. That needs one new import from clojure.lang.

The file string becomes a `private static final String` field. The timing matters. The static initializer comes before any static field initializer in the class, and it calls `initConstants` before any later field initializer has run. A constant computed at run time, such as a `Keyword` built with `RT.keyword`, would still be null when the static block runs, if it were declared after the block. A `static final String` with a literal initializer is a compile-time constant, so it is inlined and has no such ordering hazard. For the same reason I keep the `RT.keyword(null, ...)` calls inside the helper rather than moving them into fields. Keywords are interned, so building them per call gives the same objects each time. I leave the public fields alone: their names and their `AFn`/`Var` types may be read from elsewhere.

The second idiom is `RT.classForName("britelin.clj.core.common.validate_args__init").getClassLoader()` in the static block. It turns the class's own name into a string and asks Clojure to look that string up again, just to get hold of the class that is being initialized at that moment. `validate_args__init.class.getClassLoader()` says the same thing directly. It cannot be mistyped without a compile error. It always names this exact class, so it cannot pick up a same-named copy that some other loader happens to see first. In a normal deployment both forms probably give the same loader, so `pushNSandLoader` receives the same argument as before. The `try`/`finally` around `load` and the pop of the thread bindings stay as they are.

The third idiom is the `(Callable)` cast on `new validate_args$fn__583()` passed to `LockingTransaction.runInTransaction`. In clojure.lang, `IFn` extends `Callable`, so any compiled Clojure function already satisfies the parameter type, and the cast is noise. Removing it also removes the only use of `java.util.concurrent.Callable`, so that import goes. `Arrays` is still used inside the helper, so its import stays. The always-true `if` around the transaction and its comment describe behaviour I am not touching, so they stay.

I also considered redeclaring `notProfileMeta` and `validateMeta` as `IPersistentMap` to get rid of the casts in `load`. I rejected it because it changes the declared type of public static fields that other code may read. The helper returning `AFn` keeps everything compatible. I also kept `PersistentList.create(Arrays.asList(arglist))` instead of switching to `RT.list`. That way the `:arglists` value is built by the same call as today, with the same type.

As an example, take `not-profile?`. Today its metadata is the map with `:arglists` bound to a list holding the vector `[arg]`, `:line` 4, `:column` 1 and `:file` "britelin/clj/core/common/validate_args.clj". After the change, `defnMeta(Tuple.create(Symbol.intern("arg")), 4)` builds that same map. The line value is still an autoboxed Integer 4, just as the literal was before. For `validate`, the call with the tuple `[unnamed-args example]` and 7 gives `:arglists` as a list holding `[unnamed-args example]` and `:line` 7, with the same column and file as before. `load` still calls `setMeta` and then `bindRoot` in the same order, so each var ends up with metadata equal to what it gets now.

There are no edge cases in argument handling, since the helper is private and only ever receives these two literal calls. The one real trap is initialization order, and choosing a compile-time constant for the path avoids it. Neither the header comment nor the inline comments mention the class-name lookup or the cast, so none of them becomes false.

A test should load the namespace. It should then check that `(meta #'britelin.clj.core.common.validate-args/not-profile?)` contains `:arglists '([arg])`, `:line 4`, `:column 1` and the file string. It should check the matching values for `validate`, with `'([unnamed-args example])` and line 7. It should also check that both vars are bound to functions. Finally, it should confirm that after the class initializes, the thread binding stack is back to its previous depth.

@@ -10,6 +10,7 @@
 import clojure.lang.AFn;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentVector;
 import clojure.lang.LockingTransaction;
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
@@ -19,7 +20,6 @@
 import clojure.lang.Var;
 
 import java.util.Arrays;
-import java.util.concurrent.Callable;
 
 public class validate_args__init {
 static public Var inNsVar;
@@ -30,11 +30,14 @@
 static public Var validateVar;
 static public AFn validateMeta;
 
+// A compile-time constant, so it is inlined and already usable when the static block below runs.
+private static final String SOURCE_FILE = "britelin/clj/core/common/validate_args.clj";
+
 static {
     // Runs before load because load reads these static fields; reversing the order would
     // dereference nulls.
     initConstants();
-    clojure.lang.Compiler.pushNSandLoader(RT.classForName("britelin.clj.core.common.validate_args__init").getClassLoader());
+    clojure.lang.Compiler.pushNSandLoader(validate_args__init.class.getClassLoader());
     try{
         load();
     } finally {
@@ -51,9 +54,7 @@
         // Both symbols are interned from fixed, different names, so this test is always true here
         // and the transaction always runs.
         if(!namespaceSymbol.equals(clojureCoreSymbol)) {
-            LockingTransaction.runInTransaction(
-                (Callable)
-                    (new validate_args$fn__583()));
+            LockingTransaction.runInTransaction(new validate_args$fn__583());
         }
         notProfileVar.setMeta((IPersistentMap) notProfileMeta);
         notProfileVar.bindRoot(new validate_args$not_profile_QMARK_());
@@ -70,17 +71,19 @@
     namespaceSymbol = Symbol.intern("britelin.clj.core.common.validate-args");
     clojureCoreSymbol = Symbol.intern("clojure.core");
     notProfileVar = RT.var("britelin.clj.core.common.validate-args","not-profile?");
-    notProfileMeta = (AFn)RT.map(RT.keyword(null, "arglists"),
-        PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern("arg")))),
-        RT.keyword(null, "line"), 4,
+    notProfileMeta = defnMeta(Tuple.create(Symbol.intern("arg")), 4);
+    validateVar = RT.var("britelin.clj.core.common.validate-args","validate");
+    validateMeta = defnMeta(Tuple.create(Symbol.intern("unnamed-args"), Symbol.intern("example")), 7);
+}
+
+// Builds the metadata of a single-arity defn in this namespace: its arglist, the line where the
+// definition starts, column 1 and the namespace's source file.
+private static AFn defnMeta(IPersistentVector arglist, int line) {
+    return (AFn)RT.map(RT.keyword(null, "arglists"),
+        PersistentList.create(Arrays.asList(arglist)),
+        RT.keyword(null, "line"), line,
         RT.keyword(null, "column"), 1,
-        RT.keyword(null, "file"), "britelin/clj/core/common/validate_args.clj");
-    validateVar = RT.var("britelin.clj.core.common.validate-args","validate");
-    validateMeta = (AFn)RT.map(RT.keyword(null, "arglists"),
-           PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern("unnamed-args"), Symbol.intern("example")))),
-           RT.keyword(null, "line"), 7,
-           RT.keyword(null, "column"), 1,
-           RT.keyword(null, "file"), "britelin/clj/core/common/validate_args.clj");
+        RT.keyword(null, "file"), SOURCE_FILE);
 }
 
 }
